The recommended-video card does its full setup on every bind. Each time the holder is bound it creates a new footer helper, inflates the footer into the bottom container again and rewires every click. Recycled holders are bound many times, so this work repeats and may pile up footer views.

Worse, a praise request that finishes after the holder has been rebound updates whatever item the holder shows at that moment. The wrong card gains a vote, and it can crash if that item has no video.

Views and clicks should be set up once per holder. Each bind should refresh only what depends on the item, and a praise result should land only on the item that was praised.

Today `bindData(HomeContentBean)` stores the item and calls `initViews()`, and that method does everything. It looks up the video view and creates a brand new `HomeContentFooter`. It calls `inflateLayout` with the item's top flag into the `ll_bottom_space` container, applies the config, sets the group click when the card is not top, picks the display mode, sets a new anonymous footer listener, and wires `tv_all`. Nothing stays from one bind to the next except the field values that get overwritten.

In the home feed this holder is recycled, since the adapter builds it once through `new RecommendVideoHolder(context, parent, activity)` and then binds it repeatedly. So every scroll back over the card re-inflates the footer and replaces the helper. Whether `inflateLayout` clears the container before it adds its layout still has to be checked. If it does not, the container probably collects one footer layout per bind. Even if it does, the inflation is needless work on a scrolling path. The old helper object is also dropped while its views may still hold references to it.

The second problem is in `onPraiseClick`. The success callback runs after a network round trip, and it reads the `homeContent` field at that later moment. It then does `homeContent.video.voteCount++`, sets `homeContent.voted = true`, and rebinds the footer with it. If the holder has been rebound in between, `homeContent` is a different bean.

Take item A with a video whose `voteCount` is 5, and item B whose `voteCount` is 12. The user taps approve on A and scrolls, and the holder is rebound to B before the response arrives. The server has recorded a praise for A. The callback nevertheless raises B to 13 and marks B voted, while A stays at 5 and unvoted, so A can be praised again. If B has no video, `homeContent.video` is null and the increment throws. The null check at the top of `onPraiseClick` only covered the item that was current when the tap happened.

My plan is to split the work into what belongs to the holder and what belongs to the item. A new `setupViews()` runs once, on the first bind, detected by `videoLiveView` still being null. It looks up the video view and the footer container, creates the single `HomeContentFooter`, and wires the `ll_recommend_group` and `tv_all` clicks. Those handlers, `onCardClick` and `onMoreClick`, read nothing bound at wiring time. `onMoreClick` reads `homeContent.resourceTypeTag` when it fires, so wiring it once still sends each tap to the right list for the current item.

The group click is currently set only when the card is not top. With one-time wiring I set it unconditionally. That changes nothing visible: on a top card the group is set to GONE in the same bind and cannot receive clicks. On a later non-top bind it needs the handler anyway, and with the old condition a holder first bound as top would have missed it.

The footer listener becomes a single final field. Its two methods already read `homeContent`, `actionHelper`, `listener` and `position` at call time. Moving the anonymous class from the method into a field initializer keeps that behaviour, and a field initializer can use `RecommendVideoHolder.this` just as well. I thought about setting the listener once in `setupViews()`. But I do not know whether `setListener` stores the listener for later or attaches it straight to inflated child views. So I set it right after each inflation, as the present code effectively does, and that is safe either way.

The footer layout depends on the top flag, so it cannot be inflated once and forgotten. I keep a nullable `Boolean footerInflatedForTop` that records the flag the current footer layout was built for. `initViews()` re-inflates only when that is null or differs from `homeContent.top`. Reading the flag into a local `boolean top` keeps the comparison on primitives. If `top` is a wrapper, an unset value already fails today at `!homeContent.top`, so I add no new failure there.

`applyConfig(config)` still runs on every bind, because `config` lives in the base class and may change between binds. The display-mode choice and the group visibility are per item and stay per bind, with their logic unchanged. A non-top card still gets BIG_MODE. A top card gets HIDDEN_MODE only for the exact string "SIMPLE" and BIG_MODE otherwise, including for null.

Take a holder bound first to a non-top item, then to a top item, then to another top item. Today that means three helpers, three inflations and three listener objects. After the split there is one helper and one listener object, with two inflations: one for false and one when the flag flips to true. The third bind only applies the config, visibility and mode. I considered clearing the container with `removeAllViews()` before re-inflating. I leave it out because `ll_bottom_space` may hold static children from the item layout, and whether `inflateLayout` cleans up still has to be checked.

Reusing the footer brings one new edge case: its rotation state now survives a rebind. Today a rebind creates a fresh footer that presumably starts idle, so a spinner from the previous item vanishes by accident. With one helper, a refresh tap followed by recycling onto another position would leave the new item spinning. So the private `bindData()` now starts with `actionHelper.setRotating(false)`. That matches what `refresh()` already does and what the old code got for free. When `replaceItemByTag` leads to a rebind with the new item, the spinner stops there too.

For the praise, I capture the bean in a final local before the request and use only that local afterwards, for the condition, the request body, the increment and the `voted` flag. The footer is rebound only when `homeContent == praised`, meaning the holder still shows that exact bean. With the earlier example, A goes to 6 and is marked voted, while B stays at 12 and unvoted. The footer keeps showing B as it was, and there is no null dereference when B has no video. The success toast stays unconditional, because the praise did succeed and the user asked for it. When the holder still shows A, the behaviour is the same as today: 5 becomes 6 and the footer redraws.

The class comment at the top describes the old flow, where each bind builds a fresh footer and wires the clicks. I rewrite it to describe the one-time setup, the conditional re-inflation, the rotation reset and where praise results land. The inline comments on the mode choice and the video null check stay true and need no change.

Tests need a way to bind the holder twice. They should pin down that `HomeContentFooter` is created once and `inflateLayout` is called only when the top flag changes. They should check that `tv_all` still opens the academician list for "ACADEMICIAN_VIDEO" and the general list otherwise after a rebind, and that a rebind stops a running rotation. For the praise, a delayed `ValueCallback2` that fires after rebinding to another bean should raise only the first bean's `voteCount` and `voted`, leave the second untouched, and not throw when the second bean's video is null. A case where the holder still shows the praised bean should confirm that the footer is redrawn with the new count.

@@ -1,11 +1,14 @@
 /*
  * Binds one video card in the home recommendation feed through a HomeContentVideoAndLiveView plus
- * a shared footer. On each bind, initViews builds a fresh footer, wires the clicks and picks the
- * video view's display mode from the top flag and displayType. bindData then copies the video's
- * name, cover and duration into a new VideoLiveData. "See all" opens either the academician video
- * list or the general video list, depending on the resourceTypeTag. Approving posts a praise and,
- * on success, raises voteCount and sets voted; refresh asks the adapter listener to replace the
- * item, and refresh() stops the footer rotation.
+ * a shared footer. On the first bind setupViews looks up the views, creates the one footer and
+ * wires the clicks. On each bind, initViews re-inflates the footer only when the top flag changes,
+ * applies the config and picks the video view's display mode from the top flag and displayType.
+ * bindData then stops any leftover footer rotation and copies the video's name, cover and duration
+ * into a new VideoLiveData. "See all" opens either the academician video list or the general video
+ * list, depending on the resourceTypeTag. Approving posts a praise and, on success, raises voteCount
+ * and sets voted on the item that was praised, redrawing the footer only if the holder still shows
+ * that item; refresh asks the adapter listener to replace the item, and refresh() stops the footer
+ * rotation.
  */
 package com.lorvario.dcloudnx.view.adapter.home.holders.v2;
 
@@ -37,6 +40,30 @@
     private TextView titleView;
     private RoundAngleImageView coverImage;
     private HomeContentFooter actionHelper;
+    private ViewGroup footerContainer;
+    /**
+     * The top flag the footer layout was last inflated for; null until the first bind.
+     */
+    private Boolean footerInflatedForTop;
+    /**
+     * One listener for the life of the holder. It reads homeContent when a click arrives, so it
+     * always acts on the item currently bound.
+     */
+    private final HomeContentFooter.FooterListener footerListener = new HomeContentFooter.FooterListener() {
+        @Override
+        public void onApproveClick() {
+            onPraiseClick();
+        }
+
+        @Override
+        public void onRefreshClick() {
+            if (homeContent.video != null) {
+                actionHelper.setRotating(true);
+                if (listener != null)
+                    listener.replaceItemByTag(RecommendVideoHolder.this.position, homeContent.resourceTypeTag, RecommendVideoHolder.this);
+            }
+        }
+    };
 
     /**
      * Unlike the other two cards, this one also passes the parent ViewGroup to the base class.
@@ -48,22 +75,41 @@
     @Override
     public void bindData(HomeContentBean data) {
         homeContent = data;
+        if (videoLiveView == null) {
+            setupViews();
+        }
         initViews();
         bindData();
     }
 
+    /**
+     * Runs once per holder, on its first bind. The views are looked up and the clicks wired here;
+     * the handlers read homeContent when they fire, so they follow the holder through rebinds.
+     */
+    private void setupViews() {
+        videoLiveView = (HomeContentVideoAndLiveView) findView(R.id.home_video_live_content);
+        footerContainer = (ViewGroup) findView(R.id.ll_bottom_space);
+        actionHelper = new HomeContentFooter();
+        // The group is hidden on top cards, so wiring it for every card changes nothing for them.
+        findView(R.id.ll_recommend_group).setOnClickListener(RecommendVideoHolder::onCardClick);
+        findView(R.id.tv_all).setOnClickListener(this::onMoreClick);
+    }
+
     private void initViews() {
-        videoLiveView = (HomeContentVideoAndLiveView) findView(R.id.home_video_live_content);
-        actionHelper = new HomeContentFooter();
-        actionHelper.inflateLayout(homeContent.top, (ViewGroup) findView(R.id.ll_bottom_space), context);
+        // The footer layout depends on the top flag, so it is inflated again only when that flag
+        // differs from the one the current layout was built for.
+        boolean top = homeContent.top;
+        if (footerInflatedForTop == null || footerInflatedForTop.booleanValue() != top) {
+            actionHelper.inflateLayout(top, footerContainer, context);
+            actionHelper.setListener(footerListener);
+            footerInflatedForTop = top;
+        }
+        // The config belongs to the base class and may differ between binds.
         actionHelper.applyConfig(config);
-        if (!homeContent.top) {
-            findView(R.id.ll_recommend_group).setOnClickListener(RecommendVideoHolder::onCardClick);
-        }
-        setViewVisibility(R.id.ll_recommend_group, homeContent.top ? View.GONE : View.VISIBLE);
+        setViewVisibility(R.id.ll_recommend_group, top ? View.GONE : View.VISIBLE);
         // A non-top card always uses BIG_MODE. A top card uses HIDDEN_MODE only when displayType
         // is exactly "SIMPLE"; any other value, including null, gives BIG_MODE.
-        if (!homeContent.top) {
+        if (!top) {
             videoLiveView.setUiStatus(HomeContentVideoAndLiveView.UiMode.BIG_MODE);
         } else {
             if ("SIMPLE".equals(homeContent.displayType)) {
@@ -72,23 +118,6 @@
                 videoLiveView.setUiStatus(HomeContentVideoAndLiveView.UiMode.BIG_MODE);
             }
         }
-        actionHelper.setListener(new HomeContentFooter.FooterListener() {
-            @Override
-            public void onApproveClick() {
-                onPraiseClick();
-            }
-
-            @Override
-            public void onRefreshClick() {
-                if (homeContent.video != null) {
-                    actionHelper.setRotating(true);
-                    if (listener != null)
-                        listener.replaceItemByTag(RecommendVideoHolder.this.position, homeContent.resourceTypeTag, RecommendVideoHolder.this);
-                }
-            }
-        });
-
-        findView(R.id.tv_all).setOnClickListener(this::onMoreClick);
     }
     private void onMoreClick(View view) {
         // TextUtils.equals accepts null, so a missing tag simply falls through to the general
@@ -102,7 +131,9 @@
 
     private void bindData() {
         // The footer and group tag are bound even without a video. When video is null the video
-        // view is not rebound here.
+        // view is not rebound here. The footer outlives a single item, so a rotation started for
+        // the previous item is stopped first.
+        actionHelper.setRotating(false);
         actionHelper.bindData(homeContent);
         setText(R.id.tv_home_group, homeContent.tag);
         if (homeContent.video != null) {
@@ -126,17 +157,22 @@
         }
         // The video null check lives here because the approve listener calls this method without
         // checking.
-        if (!homeContent.voted && homeContent.video != null) {
-            PraiseBody praiseBody = new PraiseBody("", homeContent.resourceType, homeContent.video.id + "");
+        // The bean is captured here because the holder may be rebound to another item before
+        // the response arrives.
+        final HomeContentBean praised = homeContent;
+        if (!praised.voted && praised.video != null) {
+            PraiseBody praiseBody = new PraiseBody("", praised.resourceType, praised.video.id + "");
             DownloadUtils.subscribe(RetrofitManager.getInstance().getApiService().praise(praiseBody), new ValueCallback2<Object>() {
                 @Override
                 public void call(Object o) {
                     ToastUtils.showSuccessToast(context.getString(R.string.common_praise_success));
                     // Videos count praise in voteCount rather than likeCount. The footer is
-                    // rebound so the new total shows.
-                    homeContent.video.voteCount++;
-                    homeContent.voted = true;
-                    actionHelper.bindData(homeContent);
+                    // rebound so the new total shows, but only while it still shows this item.
+                    praised.video.voteCount++;
+                    praised.voted = true;
+                    if (homeContent == praised) {
+                        actionHelper.bindData(homeContent);
+                    }
                 }
             });
         }
